The share and invite code in the feed adapter is written out five times over. The owner-or-generic wording rule, the list of seven supported apps, the installed-app menu entries, the copy-link action and the system chooser launch each exist in two or three near-identical copies. Any change to that wording, the app list or the copy behaviour has to be made in several places by hand, and a missed copy would quietly make sharing and inviting behave differently. Each of these pieces should exist once, and what users see and what analytics records should stay exactly as it is today.

The adapter has two families of outward actions on a row: sharing the video's watch link and inviting costars through the video's invite URL. Each has a filter builder that registers text per external app (setShareVideoTexts and setInviteCostarsTexts), a custom menu that lists installed apps plus copy-link and cancel (buildSharePopup and buildInvitePopup), and a path through the plain system chooser (shareVideoViaIntent and the second entry of buildInvitePopupOld2Step). The old two-step invite menu also has its own copy-link entry.

Today the same decision appears four times: if holder.mCreatorId equals mCurrentUserId, use the "my" string resource, otherwise the "this" one, and fill the link into it. The seven setExtra calls for Facebook, Twitter, Tumblr, Google+, Messaging, Gmail and Email appear twice, with the same choice of which keys get the subject and which get the short text. The loop that turns getInstalledSupportedApps into menu items with a 30 by 30 icon appears twice and differs only in the event prefix. The clipboard code appears three times and differs only in clip label, URL and event name. The ACTION_SEND chooser is built twice and differs in subject, text and chooser title.

None of these copies is wrong today, but the duplication is the weak point. The app keys are strings that the filter matches against, so adding an app or fixing a key means finding every copy. The owner rule has to match in four places, or a video owner would see "my video" in one menu and "this video" in another.

I will pull out five private helpers, each taking only the values that really differ between copies. getOwnerAwareText takes the creator id, the two resource ids and the URL, and returns the formatted string. buildExternalAppFilter takes the long text, the short text and the subject and performs the seven registrations. addInstalledAppItems takes the builder, the filter and an event prefix. copyLinkToClipboard takes the clip label, the URL and the event name, and keeps the done toast. startShareChooser takes the subject, the text and the chooser title resource.

I considered making buildInvitePopupOld2Step reuse setInviteCostarsTexts, or making shareVideoViaIntent reuse setShareVideoTexts, since the code seems to invite it. That would be wrong. The old invite menu's chooser subject is add_to_this_telnelio_video, while the filter's subject is add_to_my_video with the title cut to 30 characters. Both must stay. The shared piece is the wording rule, not the whole filter, so I factor at that level.

Timing of holder reads matters. buildInvitePopup copies hkey, title, inviteUrl and creator into finals before building, so its entries use the row as it was when the popup opened. buildInvitePopupOld2Step reads the holder inside each click, and buildSharePopup's copy-link entry reads it at click time, so a rebound row gives the new card's values there. To keep that, copyLinkToClipboard and startShareChooser are called from inside the existing onClick bodies with the same expressions as today. buildSharePopup still calls getShareUrl(holder.currentHkey) at click time, the old invite menu still calls holder.getInviteUrl() at click time, and buildInvitePopup still passes its captured inviteUrl. I do not build the Item objects inside a helper that would evaluate the URL early.

The menu entries themselves differ on purpose. The popups use item type 4 with a copy_to_clipboard icon, and the old two-step menu uses type 1 with no icon. So the builder.addItem calls for copy-link stay at each site, and only the body of onClick shrinks to one helper call. addInstalledAppItems always uses type 4 and the resized app icon, because both of its callers do so now.

Event names have to stay the same. They are built by concatenation today: "Video Share " plus the app name plus " Clicked", and "Video Invite " plus the name plus " Clicked". Passing "Video Share " or "Video Invite " as the prefix, with the helper adding the name and " Clicked", gives the same strings. For an installed app named Gmail, the share menu logs "Video Share Gmail Clicked" before and after. The copy events "Video Share Copy Clicked" and "Video Invite Copy Clicked" are passed whole. "Video Invite Other Clicked" stays at its call site after startShareChooser, in the same order as now. shareVideoViaIntent still logs nothing itself, because its caller in buildReportPopup does that.

Take a worked case with base URL B, current user 42, and a row whose hkey is "abc" and whose creator is 42. Today setShareVideoTexts formats share_video_text_my with "B/watch/abc?mtclk=andshr&inviter_id=42" and registers it for all seven keys, with share_video_subject on Tumblr, Messaging, Gmail and Email. With the helpers, getOwnerAwareText returns the same string and buildExternalAppFilter makes the same seven calls with the same null subjects on Facebook, Twitter and Google+. If the creator is 7 instead, both versions format share_video_text_this with the same link.

For the copy-link entry of the share popup, the clip label today is the share_the_video string and the clip content is getShareUrl of the current hkey. The new body passes those two values, in that order, to copyLinkToClipboard. That method gets the ClipboardManager, sets the primary clip, logs the event and shows R.string.done through Util.toast on mActivity, as each copy did before. A null mActivity therefore behaves as it does now.

startShareChooser builds ACTION_SEND with type text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT, looks up the chooser title from the resource id, and starts the chooser on mContext. shareVideoViaIntent keeps its public signature and final parameter, so the report popup's call is unaffected. The old two-step invite entry keeps invite_costars as its chooser title, and the share path keeps share_video_title.

buildExternalAppFilter keeps separate long and short text parameters, even though both current callers pass the same string. The app registrations already tell the two apart, and the existing comment in setShareVideoTexts says the split is deliberate. I update that comment and the method javadocs so they describe the delegation correctly, including the shareVideoViaIntent note that it shares its wording with setShareVideoTexts.

Imports stay as they are. Resources, Intent, ClipData, ClipboardManager, List and externalApp are all still used, now in the helpers. No caller outside the adapter uses any of the methods whose bodies change, except shareVideoViaIntent, which is unchanged in signature.

A test should pin down these outputs for an owner row and a non-owner row: the text and subject registered per app key, the extras and chooser title of the ACTION_SEND intent for both chooser paths, the clip label and content for all three copy-link entries, and the exact event strings. It should also rebind a holder after opening buildSharePopup and check that copy-link still copies the new hkey's URL, while buildInvitePopup copies the captured URL.

@@ -160,36 +160,90 @@
 	}
 	
 	/**
+	 * Picks the owner wording when the viewer created the video and the generic wording otherwise,
+	 * and fills the given link into the chosen string. Every share and invite text goes through
+	 * here so the owner rule is decided in one place.
+	 */
+	private String getOwnerAwareText(long creatorId, int myTextId, int thisTextId, String url) {
+		Resources res = mContext.getResources();
+		if (creatorId == mCurrentUserId) {
+			return res.getString(myTextId, url);
+		}
+		return res.getString(thisTextId, url);
+	}
+	
+	/**
+	 * Registers the text for each supported external app key. Tumblr, Messaging, Gmail and Email
+	 * get the long text and the subject; Facebook, Twitter and Google+ get the short text only.
+	 */
+	private ExternalActivityFilter buildExternalAppFilter(String text, String textShort, String subject) {
+		final ExternalActivityFilter filter = new ExternalActivityFilter(mContext);
+		filter.setExtra("Facebook", R.string.facebook, textShort,null);
+		filter.setExtra("Twitter", R.string.twitter, textShort,null);
+		filter.setExtra("Tumblr", R.string.tumblr, text,subject);
+		filter.setExtra("Google+", R.string.google_plus, textShort,null);
+		filter.setExtra("Messaging", R.string.text_message, text,subject);
+		filter.setExtra("Gmail", R.string.gmail, text,subject);
+		filter.setExtra("Email", R.string.email, text,subject);
+		return filter;
+	}
+	
+	/**
+	 * Adds one menu entry with a 30 by 30 icon per installed supported app. Picking an app hands
+	 * the prepared text to that app and records eventPrefix + app name + " Clicked".
+	 */
+	private void addInstalledAppItems(Builder builder, final ExternalActivityFilter filter, final String eventPrefix) {
+		final List<externalApp> apps = filter.getInstalledSupportedApps();
+		for (int i = 0; i < apps.size(); i++) {
+			final externalApp ea = apps.get(i);
+			builder.addItem(new Item(ea.getLabel(), 4, new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					filter.share(ea.getName());
+					EventTracker.addEvent(eventPrefix+ea.getName()+" Clicked");
+				}
+			}).setDrawableLeft(builder.resizeDrawable(ea.getIcon(),30,30)));
+		}
+	}
+	
+	/**
+	 * Puts the URL on the clipboard under the given label, records the event and confirms with a
+	 * toast on mActivity.
+	 */
+	private void copyLinkToClipboard(String clipLabel, String url, String event) {
+		ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(clipLabel, url);
+		cbm.setPrimaryClip(clip);
+		EventTracker.addEvent(event);
+		Util.toast(mActivity, R.string.done);
+	}
+	
+	/**
+	 * Sends the text as a plain-text ACTION_SEND through the system chooser, so any installed app
+	 * can receive it.
+	 */
+	private void startShareChooser(String subject, String text, int chooserTitleId) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		String chooserTitle = mContext.getResources().getString(chooserTitleId);
+		mContext.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+	
+	/**
 	 * Chooses the owner wording when the viewer created the video and the generic wording
-	 * otherwise. It then registers that text for each supported external app key; only some keys
-	 * also get the subject line.
+	 * otherwise. It then registers that text for each supported external app key through
+	 * buildExternalAppFilter; only some keys also get the subject line.
 	 */
 	private ExternalActivityFilter setShareVideoTexts(final ViewHolder holder) {
-		Resources res = mContext.getResources();
-		String shareSubject = res.getString(R.string.share_video_subject);
-		String shareText;
-		String shareTextShort;
-
-		if (holder.mCreatorId == mCurrentUserId) {
-			shareText = res.getString(R.string.share_video_text_my,getShareUrl(holder.currentHkey));
-
-		} else {
-			shareText = res.getString(R.string.share_video_text_this,getShareUrl(holder.currentHkey));
-
-		}
-		// The short and long share texts are the same string here; they are kept as separate
-		// variables because the apps are registered with one or the other.
-		shareTextShort = shareText;
-
-		final ExternalActivityFilter filter = new ExternalActivityFilter(mContext);
-		filter.setExtra("Facebook", R.string.facebook, shareTextShort,null);
-		filter.setExtra("Twitter", R.string.twitter, shareTextShort,null);
-		filter.setExtra("Tumblr", R.string.tumblr, shareText,shareSubject);
-		filter.setExtra("Google+", R.string.google_plus, shareTextShort,null);
-		filter.setExtra("Messaging", R.string.text_message, shareText,shareSubject);
-		filter.setExtra("Gmail", R.string.gmail, shareText,shareSubject);
-		filter.setExtra("Email", R.string.email, shareText,shareSubject);
-		return filter;
+		String shareSubject = mContext.getResources().getString(R.string.share_video_subject);
+		String shareText = getOwnerAwareText(holder.mCreatorId, R.string.share_video_text_my,
+				R.string.share_video_text_this, getShareUrl(holder.currentHkey));
+		// The short and long share texts are the same string here; both are passed because the
+		// apps are registered with one or the other.
+		return buildExternalAppFilter(shareText, shareText, shareSubject);
 	}
 
 	/**
@@ -202,27 +256,13 @@
 		final ExternalActivityFilter filter = setShareVideoTexts(holder);
 		// Only apps the filter reports as installed become menu entries, so on a device with none
 		// of them the menu shows just copy-link and cancel.
-		final List<externalApp> apps = filter.getInstalledSupportedApps();
-		for (int i = 0; i < apps.size(); i++) {
-			final externalApp ea = apps.get(i);
-			builder.addItem(new Item(ea.getLabel(), 4, new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					filter.share(ea.getName());
-					EventTracker.addEvent("Video Share "+ea.getName()+" Clicked");
-				}
-			}).setDrawableLeft(builder.resizeDrawable(ea.getIcon(),30,30)));			
-		}
+		addInstalledAppItems(builder, filter, "Video Share ");
 		builder.addItem(new Item(mContext.getString(R.string.copy_link), 4, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the same inviter-tagged URL that getShareUrl builds for shared text.
-				ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.share_the_video), getShareUrl(holder.currentHkey));
-				cbm.setPrimaryClip(clip);
-				EventTracker.addEvent("Video Share Copy Clicked");
-				Util.toast(mActivity, R.string.done);
+				copyLinkToClipboard(mContext.getResources().getString(R.string.share_the_video),
+						getShareUrl(holder.currentHkey), "Video Share Copy Clicked");
 			}
 		}).setDrawableLeft(builder.resizeDrawable(R.drawable.copy_to_clipboard,30,30)));
 		builder.addItem(new Item(mContext.getString(R.string.cancel), 0, null));
@@ -234,29 +274,11 @@
 	 * subject holds the title, cut to 30 characters by Util.truncate.
 	 */
 	private ExternalActivityFilter setInviteCostarsTexts(final ViewHolder holder) {
-		Resources res = mContext.getResources();
 		String title = holder.titleView.getText().toString();
-		String costarSubject = res.getString(R.string.add_to_my_video,Util.truncate(title, 30));
-		String costarText;
-		String costarTextShort;
-
-		if (holder.mCreatorId == mCurrentUserId) {
-			costarText = res.getString(R.string.invite_video_text_my,holder.getInviteUrl());
-
-		} else {
-			costarText = res.getString(R.string.invite_video_text_this,holder.getInviteUrl());
-
-		}
-		costarTextShort = costarText;
-		final ExternalActivityFilter filter = new ExternalActivityFilter(mContext);
-		filter.setExtra("Facebook", R.string.facebook, costarTextShort,null);
-		filter.setExtra("Twitter", R.string.twitter, costarTextShort,null);
-		filter.setExtra("Tumblr", R.string.tumblr, costarText,costarSubject);
-		filter.setExtra("Google+", R.string.google_plus, costarTextShort,null);
-		filter.setExtra("Messaging", R.string.text_message, costarText,costarSubject);
-		filter.setExtra("Gmail", R.string.gmail, costarText,costarSubject);
-		filter.setExtra("Email", R.string.email, costarText,costarSubject);
-		return filter;
+		String costarSubject = mContext.getResources().getString(R.string.add_to_my_video,Util.truncate(title, 30));
+		String costarText = getOwnerAwareText(holder.mCreatorId, R.string.invite_video_text_my,
+				R.string.invite_video_text_this, holder.getInviteUrl());
+		return buildExternalAppFilter(costarText, costarText, costarSubject);
 	}
 	
 	/**
@@ -280,26 +302,11 @@
 			}
 		}).setDrawableLeft(builder.resizeDrawable(R.drawable.telnelio_icon,30,30)));
 		final ExternalActivityFilter filter = setInviteCostarsTexts(holder);
-		final List<externalApp> apps = filter.getInstalledSupportedApps();
-		for (int i = 0; i < apps.size(); i++) {
-			final externalApp ea = apps.get(i);
-			builder.addItem(new Item(ea.getLabel(), 4, new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					filter.share(ea.getName());
-					EventTracker.addEvent("Video Invite "+ea.getName()+" Clicked");
-				}
-			}).setDrawableLeft(builder.resizeDrawable(ea.getIcon(),30,30)));			
-		}
+		addInstalledAppItems(builder, filter, "Video Invite ");
 		builder.addItem(new Item(mContext.getString(R.string.copy_link), 4, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Invite to video url", inviteUrl);
-				cbm.setPrimaryClip(clip);
-				EventTracker.addEvent("Video Invite Copy Clicked");
-				Util.toast(mActivity, R.string.done);
+				copyLinkToClipboard("Invite to video url", inviteUrl, "Video Invite Copy Clicked");
 			}
 		}).setDrawableLeft(builder.resizeDrawable(R.drawable.copy_to_clipboard,30,30)));
 		builder.addItem(new Item(mContext.getString(R.string.cancel), 0, null));
@@ -332,27 +339,12 @@
 		builder.addItem(new Item(mContext.getString(R.string.invite_with_other_apps), 1, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources res = mContext.getResources();
+				String shareText = getOwnerAwareText(holder.mCreatorId, R.string.invite_video_text_my,
+						R.string.invite_video_text_this, holder.getInviteUrl());
 				// A plain-text ACTION_SEND wrapped in a chooser lets any installed app receive the
 				// invite. The title of the chooser is the invite heading.
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				String shareSubject = res.getString(R.string.add_to_this_telnelio_video);
-				String shareText;
-
-				shareIntent.setType("text/plain");
-
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-
-				if (holder.mCreatorId == mCurrentUserId) {
-					shareText = res.getString(R.string.invite_video_text_my,holder.getInviteUrl());
-				} else {
-					shareText = res.getString(R.string.invite_video_text_this,holder.getInviteUrl());
-				}
-
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-				String sharePopupTitle = res.getString(R.string.invite_costars);
-
-				mContext.startActivity(Intent.createChooser(shareIntent, sharePopupTitle));
+				startShareChooser(mContext.getResources().getString(R.string.add_to_this_telnelio_video),
+						shareText, R.string.invite_costars);
 				EventTracker.addEvent("Video Invite Other Clicked");
 			}
 		}));
@@ -360,11 +352,7 @@
 		builder.addItem(new Item(mContext.getString(R.string.copy_link), 1, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Invite to video url", holder.getInviteUrl());
-				cbm.setPrimaryClip(clip);
-				EventTracker.addEvent("Video Invite Copy Clicked");
-				Util.toast(mActivity, R.string.done);
+				copyLinkToClipboard("Invite to video url", holder.getInviteUrl(), "Video Invite Copy Clicked");
 			}
 		}));
 		
@@ -875,29 +863,15 @@
 	}
 	
 	/**
-	 * Builds the same owner or generic share text as setShareVideoTexts. It sends the text through
-	 * the system chooser instead of the custom app menu.
+	 * Builds the same owner or generic share text as setShareVideoTexts, through
+	 * getOwnerAwareText. It sends the text through the system chooser instead of the custom app
+	 * menu.
 	 */
 	public void shareVideoViaIntent(final ViewHolder holder){
-		Resources res = mContext.getResources();
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		String shareSubject = res.getString(R.string.share_video_subject);
-		String shareText;
-
-		shareIntent.setType("text/plain");
-
-		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-
-		if (holder.mCreatorId == mCurrentUserId) {
-			shareText = res.getString(R.string.share_video_text_my,getShareUrl(holder.currentHkey));
-		} else {
-			shareText = res.getString(R.string.share_video_text_this,getShareUrl(holder.currentHkey));
-		}
-
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-		String sharePopupTitle = res.getString(R.string.share_video_title);
-
-		mContext.startActivity(Intent.createChooser(shareIntent, sharePopupTitle));
+		String shareText = getOwnerAwareText(holder.mCreatorId, R.string.share_video_text_my,
+				R.string.share_video_text_this, getShareUrl(holder.currentHkey));
+		startShareChooser(mContext.getResources().getString(R.string.share_video_subject),
+				shareText, R.string.share_video_title);
 	}
 	
 }
